Every field check in the edit-text test runs inside a single test method, one after another, sharing one themed context and one inflated profile layout. The first failing assertion, say on the phone field, stops the method, so the name, email, national-id and password fields are never exercised and the report names only one test. Each field should be checked in its own test against a freshly inflated layout, so a failure reports the field that broke, the other fields still run, and no field's typed text can affect another's. No existing case may be dropped or loosened.

Today phoneAndProfileFields builds a ContextThemeWrapper over the application with R.style.AppTheme, inflates fragment_sign_up and checks the phone field. It then reassigns v to an inflated activity_create_profile and checks, in order, the full name, email, national id and password fields on that one view tree. Every check call is a series of assertEquals, so the first mismatch throws and ends the method.

That ordering is the weakness. A regression in the phone validator, for instance if "02012345678" stopped producing "رقم الهاتف غير صالح", aborts the method before a single profile field runs. The runner then shows one failed test named phoneAndProfileFields, and whether the password or email rules still hold is unknown until the phone is fixed. The name of the test also says nothing about which field broke; only the assertion message, which is the typed text, hints at it.

There is a second, quieter coupling. The national-id field is bound to R.id.phone, R.id.error_phone and R.id.line_phone of the profile layout, while name, email and password are bound to other ids of the same inflated tree. They all live in one v. If a validator or watcher ever touched a shared view, or if the profile layout grew a view that two of these fields reach, one field's typed text could leave state behind for the next, and the outcome would depend on the order of the checks inside the method.

I want one test per field: phoneField, fullNameField, emailField, nationalIdField and passwordField. Each inflates its own copy of the layout it needs, so nothing is shared between fields, and each failure is reported under the field's own name while the other four still run. Inside each test the check calls stay exactly as they are, in the same order on the same field, so the sequence of invalid input followed by valid input, which also proves the error label is cleared again, is preserved.

The context is the same for every test, so I move it into a field c created in a @Before method, which needs the import of org.junit.Before. Inflation becomes a small private inflate(int layout) helper that calls LayoutInflater.from(c).inflate(layout, null), the same call the method makes now, so the views come out under the same theme. I keep the name c because the constructors already pass c and the file uses that name. I considered keeping one method and wrapping each field in a try block to collect failures, but that hides stack traces and fights JUnit; separate @Test methods are the way the runner already reports things, and Robolectric gives each one a fresh application.

As an example, under the current lines a wrong phone error for "0101234567." fails phoneAndProfileFields and the password input " 1234567 " is never typed. Under the new lines phoneField fails with the message "0101234567.", while passwordField still types " 1234567 " and expects "كلمة المرور يجب أن تكون 8 رموز على الأقل", then "12345678" and expects an empty error, and passes or fails on its own.

Edge cases: the check helper is static and does not touch c, so it needs no change. The comment that the national-id field is bound to the phone, error and line views of the profile layout stays true and moves into nationalIdField with the binding it describes. The header comment still describes what the class does: it inflates the sign-up and create-profile layouts under the app theme and binds their views to each subclass.

Nothing is dropped: the phone cases " ", "02012345678", "0101234567.", "010123-4567" and "01012345678", the name, email, national-id and password inputs all keep their expected texts. What the new structure pins down in addition is independence: each field's rule is verified on a layout no other field has typed into, and a broken validator costs exactly one red test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomEditTextTest {
+
+    /** The app theme every layout is inflated under. */
+    private ContextThemeWrapper c;
+
+    @Before
+    public void setUp() {
+        c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Inflates a fresh copy of the layout, so no field shares views with another test. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(c).inflate(layout, null);
+    }
 
     /** Types the text (its watcher checks it), then checks it again: result, error text and label. */
     private static void check(CustomEditText field, String error, String... texts) {
@@ -37,9 +51,8 @@
     }
 
     @Test
-    public void phoneAndProfileFields() {
-        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View v = LayoutInflater.from(c).inflate(R.layout.fragment_sign_up, null);
+    public void phoneField() {
+        View v = inflate(R.layout.fragment_sign_up);
         CustomEditText phone = new CustomEditTextPhone(v, R.id.phone, R.id.error_phone, R.id.line_phone, c);
         // A lone space counts as no input, not as an invalid number.
         check(phone, "إدخل رقم هاتفك", " ");
@@ -47,19 +60,37 @@
         // place of a digit.
         check(phone, "رقم الهاتف غير صالح", "02012345678", "0101234567.", "010123-4567");
         check(phone, "", "01012345678");
+    }
 
-        v = LayoutInflater.from(c).inflate(R.layout.activity_create_profile, null);
+    @Test
+    public void fullNameField() {
+        View v = inflate(R.layout.activity_create_profile);
         CustomEditText name = new CustomEditTextFullName(v, R.id.fullname, R.id.error_fullname, R.id.line_fullname, c);
         check(name, "إدخل اسمك بالكامل", "  أحمد ع  ");
         check(name, "", "أحمد علي");
+    }
+
+    @Test
+    public void emailField() {
+        View v = inflate(R.layout.activity_create_profile);
         CustomEditText email = new CustomEditTextEmail(v, R.id.email, R.id.error_email, R.id.line_email, c);
         check(email, "البريد الإلكتروني غير صالح", "driver@oka", "a b@oka.com");
         check(email, "", "new.driver+1@oka.com", "driver@mail.oka2.info");
+    }
+
+    @Test
+    public void nationalIdField() {
+        View v = inflate(R.layout.activity_create_profile);
         // The national-id field is bound to the phone, error and line views of the profile layout.
         CustomEditText natId = new CustomEditTextNatId(v, R.id.phone, R.id.error_phone, R.id.line_phone, c);
         // Thirteen digits, a trailing dot and a letter fail, while exactly fourteen digits pass.
         check(natId, "الرقم القومي غير صالح", "2890101123456", "2890101123456.", "289010112345x7");
         check(natId, "", "28901011234567");
+    }
+
+    @Test
+    public void passwordField() {
+        View v = inflate(R.layout.activity_create_profile);
         CustomEditText password = new CustomEditTextPassword(v, R.id.password, R.id.error_password,
                 R.id.line_password, R.id.eya_pass, EditTextPasswordType.NEW, c);
         // Seven characters between spaces fail, so spaces are not counted towards the eight.
